The body of invoke is hard to read and easy to break. All four child slots are built inline, inside a single setContent call, with more than fifty positional arguments. The group keys, the skip mask and the trailing flag words are bare numbers with no explanation. It is hard to see which captured state reaches which child, or which values must never change. I want each child's construction to be readable on its own and the fixed numbers to carry names. Composition behaviour must stay exactly the same: same keys, arguments, order and flags.

Today invoke casts its three untyped arguments and asks the composer whether to run, using the masked change flags. It then builds everything the surface needs inside one call to ComposeSurface.setContent. That call takes four ComposableLambdas2.composableLambda wrappers. Each wrapper constructs its child in place: a ContentLambda with twenty-one arguments, a LayoutAwareNode with eight, an InferenceAction with two, and a ChartComposable with nineteen. The nineteen include a fresh GridRotation around insets. Between the wrappers sit positional nulls, a zero, the color, 0L, and at the end the composer and two large integers, 806882736 and 433.

The problem is not behaviour, it is legibility. Nothing about the four keys, -2067144588, 1867362997, 1506903286 and 1800543743, tells a reader that they must stay fixed. The same goes for the two trailing integers. Someone tidying the call could swap two wrappers or retype a digit, and nothing local would flag it. Several fields, such as isVisible, navState, labels, items and selectedIndex, go to more than one child. With everything in one expression, the only way to see what a child receives is to count commas inside a ten-line argument list.

I want three things. The constant numbers should carry names and a note on why they are fixed. Each child's constructor call should live in its own small method whose name matches the child type. invoke should then read as "decide, then hand four wrapped children to the surface". I name the methods after the child classes, newContentLambda, newLayoutAwareNode, newInferenceAction and newChartComposable. I do not name them after roles I would only be guessing at. The setContent parameters look like a scaffold's top bar, bottom bar, snackbar host and content. That is probably what they are, but nothing here proves it, so I keep the names factual.

One shortcut the code suggests is a method per wrapped slot, returning what composableLambda returns. I don't know that return type from this file. Declaring it as Object would likely fail against setContent's parameter types. The child types, on the other hand, are certain, because the file already calls their constructors. So the methods return ContentLambda, LayoutAwareNode, InferenceAction and ChartComposable. The wrapping with key and composer stays at the call site in invoke, where the composer is in scope.

Another option would be to build the children once in the constructor and store them. That would change behaviour. ChartComposable today receives a new GridRotation on every executing pass, and every executing pass creates new child objects. Storing them would share one instance across passes, and that shared instance could matter to GridRotation or to the composer's comparison of lambda contents. It would also amount to caching, which is not what I am after. The builder methods therefore construct new objects every time they are called, exactly as the inline expressions did.

For the keys I add four private static final ints. Their names follow the child they wrap: CONTENT_LAMBDA_KEY, LAYOUT_AWARE_NODE_KEY, INFERENCE_ACTION_KEY and CHART_COMPOSABLE_KEY. A comment says the values identify the children across recompositions and must not change while a composition built with them is alive. They are private, so no other class can come to depend on the names.

The trailing pair 806882736 and 433 becomes SURFACE_FLAGS and SURFACE_DEFAULTS. The comment says only that they are handed to setContent unchanged as its last two flag words, because that is all this file shows. Their exact bit meaning belongs to setContent and probably encodes which parameters were supplied and which are stable. That has to be checked against setContent, not asserted here.

The skip decision uses 17 and 16. These become SKIP_CHECK_MASK and SKIPPABLE_FLAGS. The existing comment beside the condition keeps its worked examples and now refers to the names. The expression stays structurally identical: (intValue & SKIP_CHECK_MASK) != SKIPPABLE_FLAGS as the first argument, and intValue & 1 as the second. Bit 0 is the only single bit tested on its own, and it reads clearly as a literal, so I leave it.

Two example inputs show nothing moves. With changed = 16, the masked value is 16 & 17 = 16. The first argument to shouldExecute is therefore false and the second is 0, under both the old and the new lines. With changed = 17, the masked value is 17, the first argument is true and the second is 1, again identical. Whether the group then runs or skipToGroupEnd is called is still up to the composer, as before.

Evaluation order is worth checking, because the children are constructed while arguments to setContent are evaluated. Before, Java evaluated the arguments left to right. It created the ContentLambda and wrapped it, then did the same for the LayoutAwareNode, the InferenceAction and the ChartComposable. Inside the ChartComposable arguments, the GridRotation was created when its position was reached. Now each wrapper argument is a method call evaluated at the same position. Within newChartComposable, the GridRotation is created at the same point in the argument list. Every constructor runs in the same sequence with the same values.

I keep the color as a local read of ColorOps.BLACK inside the executing branch. Turning it into a static constant would move that read to class initialisation, which is a small but real shift, and the task asks for none.

The file header says invoke fills the surface with four child slots and that shared captured values reach several children. I add one sentence there saying each child is built by its own method. The comment inside invoke that described the wrapping and the fresh GridRotation stays true after a light rewording. It now points at the builder method instead of the inline expression, so no comment becomes false.

Nothing public changes. The constructor signature and every field are untouched, so the existing new ContentLambda2( call in FocusPaperUiKt still compiles and builds the same object. invoke still returns Unit.INSTANCE on both branches.

A test should pin down that the composer receives the four keys in order, and that each builder yields a child constructed from the expected fields. For example, newInferenceAction should pass motionState and 2. Two consecutive newChartComposable calls should produce distinct GridRotation instances around the same insets. For the skip path, a fake composer that records its arguments should see false and 0 for changed = 16, true and 1 for changed = 17, and true and 0 for changed = 0. When it returns false, no builder method should be called.

@@ -4,7 +4,8 @@
  * stores its arguments. invoke casts its three untyped arguments to a scope, a Composer and an int
  * of change flags, then decides whether to build the children or skip the whole group. Several
  * captured values, such as isVisible, navState, items, labels and selectedIndex, go to more than
- * one child, so those children see the same instances.
+ * one child, so those children see the same instances. Each child is built by its own method, so
+ * the state a child receives can be read in one place.
  */
 package unnamed;
 import unnamed.focustopbar.ContentLambda;
@@ -26,6 +27,26 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ContentLambda2 implements TriFunction {
+    /**
+     * Group keys that wrap each child slot. They identify the children across recompositions, so
+     * each value must stay the same for as long as a composition built with it is alive.
+     */
+    private static final int CONTENT_LAMBDA_KEY = -2067144588;
+    private static final int LAYOUT_AWARE_NODE_KEY = 1867362997;
+    private static final int INFERENCE_ACTION_KEY = 1506903286;
+    private static final int CHART_COMPOSABLE_KEY = 1800543743;
+
+    /**
+     * Bits 0 and 4 of the change flags. The first argument to shouldExecute is false only when the
+     * masked value equals SKIPPABLE_FLAGS, that is with bit 4 set and bit 0 clear.
+     */
+    private static final int SKIP_CHECK_MASK = 17;
+    private static final int SKIPPABLE_FLAGS = 16;
+
+    /** Trailing flag words handed unchanged to ComposeSurface.setContent. */
+    private static final int SURFACE_FLAGS = 806882736;
+    private static final int SURFACE_DEFAULTS = 433;
+
     /**
      * Every captured value is final and fixed at construction, so changing one needs a new lambda
      * instance. The MutableState and MutableIntState fields carry the values that change over
@@ -109,6 +130,35 @@
         this.insets = insets;
     }
 
+    /**
+     * Builds a new ContentLambda child from the captured navigation, selection and interaction
+     * state. It shares context, isVisible, navState and motionState with other children.
+     */
+    private ContentLambda newContentLambda() {
+        return new ContentLambda(this.context, this.routes, this.isVisible, this.destinations, this.navState, this.colorScheme, this.typography, this.isEnabled, this.isExpanded, this.shapes, this.onClick, this.onLongClick, this.onFocus, this.onBlur, this.timeoutMillis, this.density, this.layoutDirection, this.onHover, this.motionState, this.onDrag, this.onDrop);
+    }
+
+    /**
+     * Builds a new LayoutAwareNode child from the captured size and selection state. items,
+     * selectedIndex and labels are the same instances the ChartComposable child receives.
+     */
+    private LayoutAwareNode newLayoutAwareNode() {
+        return new LayoutAwareNode(this.context, this.widthPx, this.heightPx, this.items, this.selectedIndex, this.isVisible, this.navState, this.labels);
+    }
+
+    /** Builds a new InferenceAction child around the captured motionState. */
+    private InferenceAction newInferenceAction() {
+        return new InferenceAction(this.motionState, 2);
+    }
+
+    /**
+     * Builds a new ChartComposable child. Every call wraps insets in a new GridRotation, so each
+     * executing pass of invoke hands the child a fresh one.
+     */
+    private ChartComposable newChartComposable() {
+        return new ChartComposable(this.modifierState, this.labels, this.attributes, this.keys, this.isVisible, this.navState, this.values, this.transitionState, this.theme, this.isEnabled, this.shadowState, this.items, this.colorScheme, this.isExpanded, this.contentTheme, this.onDrag, this.onHover, new GridRotation(this.insets), this.selectedIndex);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         StateTransformer scope = (StateTransformer) scopeArg;
@@ -118,25 +168,26 @@
         int intValue = (Integer) changedArg;
         Objects.requireNonNull(scope);
         Composer composerImpl = (Composer) composer;
-        // Masks bits 0 and 4 of the change flags. For example, changed = 16 gives (16 & 17) = 16,
-        // so false is passed with bit 0 clear; changed = 17 or changed = 0 makes the first
-        // argument true.
-        if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+        // Masks bits 0 and 4 of the change flags with SKIP_CHECK_MASK. For example, changed = 16
+        // gives (16 & 17) = 16 = SKIPPABLE_FLAGS, so false is passed with bit 0 clear;
+        // changed = 17 or changed = 0 makes the first argument true.
+        if (composerImpl.shouldExecute((intValue & SKIP_CHECK_MASK) != SKIPPABLE_FLAGS, intValue & 1)) {
             // Passed to setContent as a fixed color that does not depend on any captured state.
             long color = ColorOps.BLACK;
-            // Each child lambda is wrapped with its own constant key and the current composer. The
-            // ChartComposable child gets a new GridRotation around insets on every run of this
-            // branch, while the other children receive the captured fields directly.
+            // Each child is built by its own method and wrapped with its constant key and the
+            // current composer. newChartComposable gives the ChartComposable child a new
+            // GridRotation around insets on every run of this branch, while the other children
+            // receive the captured fields directly.
             ComposeSurface.setContent(
                     null,
-                    ComposableLambdas2.composableLambda(-2067144588, new ContentLambda(this.context, this.routes, this.isVisible, this.destinations, this.navState, this.colorScheme, this.typography, this.isEnabled, this.isExpanded, this.shapes, this.onClick, this.onLongClick, this.onFocus, this.onBlur, this.timeoutMillis, this.density, this.layoutDirection, this.onHover, this.motionState, this.onDrag, this.onDrop), composerImpl),
-                    ComposableLambdas2.composableLambda(1867362997, new LayoutAwareNode(this.context, this.widthPx, this.heightPx, this.items, this.selectedIndex, this.isVisible, this.navState, this.labels), composerImpl),
-                    ComposableLambdas2.composableLambda(1506903286, new InferenceAction(this.motionState, 2), composerImpl),
+                    ComposableLambdas2.composableLambda(CONTENT_LAMBDA_KEY, newContentLambda(), composerImpl),
+                    ComposableLambdas2.composableLambda(LAYOUT_AWARE_NODE_KEY, newLayoutAwareNode(), composerImpl),
+                    ComposableLambdas2.composableLambda(INFERENCE_ACTION_KEY, newInferenceAction(), composerImpl),
                     null, 0,
                     color, 0L,
                     null,
-                    ComposableLambdas2.composableLambda(1800543743, new ChartComposable(this.modifierState, this.labels, this.attributes, this.keys, this.isVisible, this.navState, this.values, this.transitionState, this.theme, this.isEnabled, this.shadowState, this.items, this.colorScheme, this.isExpanded, this.contentTheme, this.onDrag, this.onHover, new GridRotation(this.insets), this.selectedIndex), composerImpl),
-                    composerImpl, 806882736, 433);
+                    ComposableLambdas2.composableLambda(CHART_COMPOSABLE_KEY, newChartComposable(), composerImpl),
+                    composerImpl, SURFACE_FLAGS, SURFACE_DEFAULTS);
         } else {
             // Skipping keeps what was composed before, and none of the child lambdas is recreated
             // on this pass.
